The expandable text view always folds long text to five lines. The count is a fixed constant, so a screen that wants a shorter preview, such as a dense list of moments, or a longer one, such as a detail page, cannot get it. Callers should be able to choose how many lines stay visible when the text is folded, with five remaining the default. A change made after the text has already been measured and folded should take effect at once, without setting the text again. Existing callers must behave exactly as they do today.

Today the fold depth comes from the constant MAX_LINES, fixed at 5. Both places that actually fold use it directly. onLineCountReady compares mLineCount against it and sets the content view's max lines to it. handleClick falls back to it when it collapses again. Nothing on the class lets a caller change that number. A caller that wants a three-line preview in a list and an eight-line preview on a detail page has no option except copying the widget.

The view is used in at least two very different settings. A detail activity feeds it through setContent, and a list adapter inflates it per row. One fixed depth is a real limitation, not a theoretical one. The wanted option is a public setter for the collapsed line count, with a matching getter. The default stays 5, so nobody who never calls the setter sees any difference.

I keep MAX_LINES as the default value and add an instance field, mMaxCollapsedLines, initialised from it. The alternative would be an XML attribute read in the constructor. That needs a declare-styleable resource, and I cannot rely on one existing for this widget. A plain setter works from code in both settings and fits how callers already configure the view, namely by calling methods on it after inflation. The constant's comment changes from "收起时显示的行数" to say it is the default, and the new field takes over the old wording.

The subtle part is timing. mLineCount is filled in after layout by the posted LineCountRunnable. Until then it is 0, and mLineCountPending may still be true. If the setter is called before the count exists, it only needs to store the value, because onLineCountReady will read the field when the count arrives.

If the setter is called after the text has been measured, the view may already be folded to the old depth, or left whole because it fit. In that case the setter has to re-decide on the spot. mLineCount still holds the count of the whole text, because setContentText lifts the line limit before laying out. So the comparison is valid even while the view is currently folded. The setter skips this work when mLineCountPending is set or mLineCount is 0. That covers both "not yet laid out" and "laid out but the runnable has not yet run".

When the stored count now exceeds the new depth, the toggle must be visible. The content keeps whichever state the user chose: expanded stays expanded with "收起", and folded refolds to the new depth with "全文". I do not reset mExpanded here. A reader who opened the text should not have it snap shut because a depth changed. When the stored count no longer exceeds the new depth, the text should be shown whole and the toggle hidden. That means mExpanded goes back to false, max lines goes to Integer.MAX_VALUE, ellipsize goes to null, and the toggle goes to GONE. This mirrors the state setContentText leaves for short text.

Three places now set the same triple of max lines, ellipsize and toggle text based on mExpanded: the fold in onLineCountReady, handleClick, and the new setter. Rather than repeating it three times, I pull it into a private applyExpandedState that uses mMaxCollapsedLines for the folded case. handleClick becomes "flip mExpanded, apply". onLineCountReady becomes "set mExpanded false, apply, show toggle". The folded branch of the setter is "apply, show toggle".

The outcome for the unchanged paths is identical to today. With mExpanded false it sets mMaxCollapsedLines, TruncateAt.END and "全文". With mExpanded true it sets Integer.MAX_VALUE, null and "收起". handleClick keeps its comment about the first click expanding, which is still true.

Input checking: a depth of 0 or below makes no sense for a fold that ends in an ellipsis plus a toggle. So the setter throws IllegalArgumentException for values under 1 rather than silently clamping. Clamping would hide a caller bug. Setting the same value as the current one returns early, so nothing is touched and no layout is requested.

Examples. Take text that lays out to 8 lines. Today, and after the change with no setter call, onLineCountReady sees 8 > 5 and folds to 5 with "全文". After setMaxCollapsedLines(3) is called before the text, the same text folds to 3 lines.

If the 8-line text is already folded at 5 and setMaxCollapsedLines(10) is called, the setter sees mLineCount 8 ≤ 10. It shows all 8 lines and hides the toggle, where the view previously had no way to change at all. If instead it was expanded and setMaxCollapsedLines(3) is called, it stays expanded showing "收起". The next click then folds to 3.

Several comments describe five lines as the fold and now become false. The header comment describes folding "longer than five lines to five". The class Javadoc names MAX_LINES as the threshold. The setContentText Javadoc and its comment about "the five lines of an earlier fold" do too. So does the onLineCountReady comment "Text of 8 lines folds to 5". I reword each one to speak of the collapsed line count, with five as the default.

The public methods setContentText, setCustomText and setContent keep their signatures. So do the package-private members that the runnable and click listener call, onLineCountReady and handleClick, and the fields mLineCount and mContentTextView. Existing calls compile and behave unchanged.

A test should pin down several things. The default fold stays at 5. A depth set before the text is used by the first fold. Raising the depth above the counted lines unfolds the text and hides the toggle. Lowering it while folded refolds to the new depth. Lowering it while expanded keeps the text expanded with "收起". A value of 0 throws.

@@ -1,7 +1,8 @@
 /*
  * Stacks a body text above a toggle link. Each new text is laid out in full, and after layout a
  * posted LineCountRunnable supplies the line count. onLineCountReady then folds text longer than
- * five lines to five, ends it with an ellipsis and shows the toggle as 全文. handleClick switches
+ * the collapsed line count (five unless set otherwise) to that many lines, ends it with an ellipsis
+ * and shows the toggle as 全文. handleClick switches
  * between the full text and the folded text.
  */
 package com.syletro.itouhu.widget;
@@ -15,11 +16,12 @@
 import android.widget.TextView;
 
 /**
- * 可展开的文本：超过MAX_LINES行时先收起，点“全文”展开，点“收起”再收起。
+ * 可展开的文本：超过收起行数（默认MAX_LINES行，可用setMaxCollapsedLines修改）时先收起，
+ * 点“全文”展开，点“收起”再收起。
  */
 public class CustomTextView extends LinearLayout {
 
-    /** 收起时显示的行数 */
+    /** 默认收起时显示的行数 */
     private static final int MAX_LINES = 5;
     private static final int CONTENT_TEXT_COLOR = 0xFF333333;
     private static final int TOGGLE_TEXT_COLOR = 0xFF3F7FBF;
@@ -35,6 +37,8 @@
     private boolean mExpanded;
     /** 新文字还没有数过行数 */
     private boolean mLineCountPending;
+    /** 收起时显示的行数 */
+    private int mMaxCollapsedLines = MAX_LINES;
 
     public CustomTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,13 +58,14 @@
     }
 
     /**
-     * Shows text in full first; once laid out, text longer than MAX_LINES lines is folded.
+     * Shows text in full first; once laid out, text longer than the collapsed line count is
+     * folded.
      */
     public void setContentText(CharSequence text, TextView.BufferType type) {
         mExpanded = false;
         mLineCount = 0;
-        // Lifting the limit first makes the next line count cover the whole text, not the five
-        // lines of an earlier fold.
+        // Lifting the limit first makes the next line count cover the whole text, not only the
+        // collapsed lines of an earlier fold.
         mContentTextView.setMaxLines(Integer.MAX_VALUE);
         mContentTextView.setEllipsize(null);
         mContentTextView.setText(text, type);
@@ -80,6 +85,37 @@
         setContentText(text, type);
     }
 
+    /**
+     * 设置收起时显示的行数，默认MAX_LINES。已经数过行数的文字会马上按新行数重新收起或全部显示。
+     */
+    public void setMaxCollapsedLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("lines must be at least 1: " + lines);
+        }
+        if (lines == mMaxCollapsedLines) {
+            return;
+        }
+        mMaxCollapsedLines = lines;
+        // 还没数过行数时，onLineCountReady会用新的行数
+        if (mLineCountPending || mLineCount == 0) {
+            return;
+        }
+        if (mLineCount > mMaxCollapsedLines) {
+            // 保持用户选的展开或收起状态
+            applyExpandedState();
+            mToggleTextView.setVisibility(VISIBLE);
+        } else {
+            mExpanded = false;
+            mContentTextView.setMaxLines(Integer.MAX_VALUE);
+            mContentTextView.setEllipsize(null);
+            mToggleTextView.setVisibility(GONE);
+        }
+    }
+
+    public int getMaxCollapsedLines() {
+        return mMaxCollapsedLines;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
@@ -93,13 +129,11 @@
     }
 
     void onLineCountReady() {
-        // Text of 8 lines folds to 5; text of 5 lines or fewer stays whole, and the toggle stays
-        // hidden.
-        if (mLineCount > MAX_LINES) {
+        // With the default of 5, text of 8 lines folds to 5; text of 5 lines or fewer stays
+        // whole, and the toggle stays hidden.
+        if (mLineCount > mMaxCollapsedLines) {
             mExpanded = false;
-            mContentTextView.setMaxLines(MAX_LINES);
-            mContentTextView.setEllipsize(TextUtils.TruncateAt.END);
-            mToggleTextView.setText("全文");
+            applyExpandedState();
             mToggleTextView.setVisibility(VISIBLE);
         }
     }
@@ -107,7 +141,12 @@
     void handleClick() {
         // The first click after a fold expands, because the fold sets mExpanded to false.
         mExpanded = !mExpanded;
-        mContentTextView.setMaxLines(mExpanded ? Integer.MAX_VALUE : MAX_LINES);
+        applyExpandedState();
+    }
+
+    /** 按mExpanded设置正文的行数限制、省略号和开关文字 */
+    private void applyExpandedState() {
+        mContentTextView.setMaxLines(mExpanded ? Integer.MAX_VALUE : mMaxCollapsedLines);
         mContentTextView.setEllipsize(mExpanded ? null : TextUtils.TruncateAt.END);
         mToggleTextView.setText(mExpanded ? "收起" : "全文");
     }
